A tool bar defined in a .bar file shows its buttons packed side by side, with no way to group related buttons. An entry of type "-", optionally followed by a width in pixels, should leave an empty gap between buttons instead of creating a button.

Today `load` reads numbered entries of the form "type;action;icon;text;tooltip". It recognises the types I, U and S, and anything else falls through to a plain `KustomButton`. The content pane uses a `FlowLayout` with an hgap of 0, so every button touches the next one. A bar author who wants to split buttons into groups has no option. Writing an entry such as "-" just creates an empty, clickable plain button built from blank fields, which is worse than nothing.

I want a separator type. If `typ` equals "-", the loop adds a horizontal strut from `Box.createHorizontalStrut` to the content pane and then `continue`s, so it never builds a button. The width comes from the second field, the one that normally holds the action, because that is what "-;12" fills. If that field is missing or not a number, the width is 8, the same tolerant style the file already uses for left and top. A negative number is clamped to 0 so a typo cannot make components overlap. I rejected raising the layout hgap, because that spaces every button evenly and groups nothing. A real `JSeparator` would also need orientation and size handling inside a `FlowLayout` with a vgap of 0, which is more than a gap needs.

Other examples: "2=-;12" today gives a blank `KustomButton` whose action is "12". With the separator type it gives a 12-pixel strut. "3=-" today gives a blank button. With the separator type it gives an 8-pixel strut. Numbering is unchanged, and a separator still counts as an entry, so the loop keeps going past it to later keys. Because `save` rewrites the same `props`, separator entries survive a save unchanged. The stored format only gains a new type letter, and existing I/U/S or default entries behave as before. A "-" entry was useless before, so nothing meaningful relies on the old behaviour.

The only other change is importing `javax.swing.Box`. A test should load a bar file that has a button, a "-;12" entry, a bare "-" entry and another button. It should check that the content pane holds four components, and that the second and third are `Box.Filler` instances with preferred widths of 12 and 8.

@@ -20,6 +20,7 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 
+import javax.swing.Box;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
@@ -113,6 +114,22 @@
 				txt = L.t(st.nextToken());
 			if (st.hasMoreTokens())
 				tip = L.t(st.nextToken());
+
+			if (typ.equals("-"))
+			{
+				// a separator entry "-;width" leaves a gap between buttons; width defaults to 8
+				int gap = 8;
+				try
+				{
+					gap = Math.max(0, Integer.parseInt(fun));
+				}
+				catch (Exception ex2)
+				{
+					;
+				}
+				this.getContentPane().add(Box.createHorizontalStrut(gap), null);
+				continue;
+			}
 
 			if (typ.equalsIgnoreCase("I"))
 				b = new KustomButtonInternal(this, iko, txt, fun, tip);
